Fading a view out only plays the animation; the view keeps its visibility and, once the animation ends, draws fully again unless the caller hides it by hand with a listener. I want a way to fade a view out and have it end hidden (gone or invisible).

The current viewFadeOutAnimation loads android.R.anim.fade_out and starts it on the view, and its own comment says it does not change the view's visibility. A view animation does not change the view's real state. So unless the animation keeps its end state, the view draws at full opacity again when the fade finishes, and it still takes up layout space and can still be touched. Anyone who wants a fade-out that really hides something has to attach their own AnimationListener each time. That is the gap this helper should fill, since fading out is almost always the lead-in to hiding.

I will keep the two-argument method exactly as it is, because existing call sites may depend on the view staying visible. Next to it I will add an overload that takes the visibility to apply when the animation ends, such as View.GONE or View.INVISIBLE. A boolean "hide" flag would force a choice between GONE and INVISIBLE, and layouts differ on which one they need. Passing the int leaves that choice to the caller and adds nothing new to learn. The callback uses Animation.AnimationListener. It is nested in the Animation class the file already imports, so no new import is needed, and only onAnimationEnd does any work.

The two-argument form skips everything when the activity is null. The new form has a different purpose, so with a null activity it skips the animation but still applies the end visibility right away. The caller then gets the final state they asked for. As before, view must be non-null. I will also update the comment on the existing method so it points to the new variant.

Take a visible view and call viewFadeOutAnimation(activity, view). Today the view fades, ends at VISIBLE, and shows again. With viewFadeOutAnimation(activity, view, View.GONE), the view fades and becomes GONE in onAnimationEnd. With viewFadeOutAnimation(null, view, View.INVISIBLE), it becomes INVISIBLE at once with no animation. A test should check the visibility after the animation ends and check the null-activity path.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Like the fade-in, this only starts the animation and does not change the view's visibility.
+     * Like the fade-in, this only starts the animation and does not change the view's visibility;
+     * use the overload taking an end visibility to hide the view once the fade finishes.
      */
     public static void viewFadeOutAnimation(FragmentActivity activity, View view) {
         if (activity != null) {
@@ -107,4 +108,31 @@
             view.startAnimation(fadeOut);
         }
     }
+
+    /**
+     * Fades the view out and then applies endVisibility (for example View.GONE or View.INVISIBLE).
+     * With a null activity the animation is skipped and the visibility is applied at once.
+     */
+    public static void viewFadeOutAnimation(FragmentActivity activity, final View view, final int endVisibility) {
+        if (activity == null) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
+    }
 }
